The message list loses its place when loading does not go smoothly. After a failed pull-to-refresh, the next load-more fetches the first page again and replaces everything on screen. If a refresh starts while a further page is still loading, pages end up in the wrong order or go missing. An empty list also says "暂无通知" before anything has arrived, and still says it when loading failed.

Keep rows and paging consistent in these cases. The empty area should tell loading, failure and no messages apart, and a tap should retry after a failure.

The core of the problem is that mPageNo has two jobs. It is the next page that load-more should request, and it is also how a response decides whether to replace the rows or append to them. The refresh listener writes 1 into it before the request is sent, so from that moment until the response arrives it no longer describes the rows on screen.

The simplest failure needs no overlap at all. Suppose three full pages are loaded, so the adapter holds 60 rows and mPageNo is 4. The user pulls to refresh, mPageNo becomes 1, and the request fails. The failure branch calls loadMoreFail and leaves mPageNo at 1, while the 60 old rows stay. The next load-more requests page 1, onRequestComplete sees mPageNo == 1, and setNewInstance replaces the 60 rows with 20. The user asked for more messages and gets fewer.

The overlapping case is worse, because the result is silently wrong. Take two loaded pages with mPageNo at 3, and a load-more for page 3 in flight. A refresh sets mPageNo to 1 and sends page 1. If page 3 answers first, it is treated as a first page and replaces the list, and mPageNo moves to 2. Then page 1 answers and is appended. The list now shows page 3 followed by page 1, page 2 is absent, and the next load-more requests page 3 again.

The opposite arrival order does not help. Page 1 replaces the list and mPageNo becomes 2, then page 3 is appended and mPageNo becomes 3, so page 2 is skipped. A load-more that fires while a refresh is running also goes wrong: it reads the reset value, requests page 1 a second time, and the same messages are appended below themselves.

I therefore want each request to carry its own page number. getListData takes pageNo as a parameter, and the observer decides between setNewInstance and addData from that captured value instead of the shared field. mPageNo goes back to one meaning, the next page for load-more, and it is set to pageNo + 1 only when a response is applied. In the failed refresh example it simply stays at 4, and the next load-more requests page 4 below the 60 rows.

Capturing the page is not enough for the overlap, because a late page 3 would still be appended to a freshly replaced list. So I also number the requests. Each one takes the next mRequestNo, and a response whose number is no longer the latest returns before it touches the adapter, mPageNo or the refresh spinner. In the overlap example page 3 is dropped in either arrival order, page 1 becomes the list, and mPageNo ends at 2.

One alternative is to restore the previous mPageNo when a refresh fails. That repairs the first example only, since the field would still be wrong while the refresh is running. Another is to rely on requestHttpData cancelling an earlier request with the same "getListData" tag. That would have to be checked in the base class, and I prefer paging that is correct whether or not such cancellation happens. The number check costs little and is harmless if cancellation does exist.

The two kinds of request should not be treated alike when they collide. A refresh is an explicit wish for fresh content, so it overtakes a running load-more. A load-more that fires during a first-page request should not overtake it, because the page it wants belongs to a list that is about to be replaced. For that I keep mFirstPageLoading, and getListData returns early when a later page is requested while it is true.

Both choices leave the load-more footer without an answer of its own, so I have to make sure something settles it. The first-page response does that on every path: success ends in loadMoreComplete or loadMoreEnd(true), and failure ends in loadMoreFail. That is why I keep loadMoreFail for a failed refresh too. Without it, a load-more that was dropped or ignored would probably leave the footer in its loading state. With it, a retry from the footer goes to the right page, since mPageNo is untouched.

The empty view has a related weakness. setEmptyView writes "暂无通知" once, before initData has requested anything, and nothing ever changes it. A user on a slow connection is told that there are no notifications, and a user whose first request failed is told the same. loadMoreFail probably shows nothing while the adapter has no rows, so the failure is not communicated in the list at all.

I give that view three states in a small private enum that holds their texts: "正在加载…", "加载失败，点击重试" and the existing "暂无通知". A first-page request sets the loading state, a failed one sets the failed state, and a successful one sets the no-message state. Only the text and the reaction to a tap differ, so I keep the current icon and layout, and do not need new resources. Later pages leave the state alone, because there are already rows on screen at that point.

A tap requests the first page again, but only in the failed state. While loading it would just send a duplicate request, and on a list that is really empty the pull gesture already covers it. Setting the state inside getListData means that the retry itself switches the text to loading, so a second quick tap does nothing. Pulling to refresh an empty list also shows the loading text briefly, which I find accurate.

Nothing changes for the screens that open this activity. They pass a context and TYPE_ZAN or TYPE_ALL to start, and both types go through the same paging. The request still sends mPath and a page number, a page of 20 or more rows still keeps load-more open, and a successful first page still replaces the rows. A refresh that fails over existing rows still only stops the spinner and marks the footer. The comments that describe refresh as resetting mPageNo have to be reworded, because that is no longer how it works.

A test should control the order in which responses arrive. The first case loads three pages of 20, fails a refresh, and expects 60 rows and a next request for page 4. The second starts page 3, then a refresh, and delivers the responses in both orders, expecting only page 1 rows and a next request for page 2. The third triggers load-more during a refresh and expects no extra request. The last fails the initial load, checks the failure text, taps the empty view, answers with an empty page, and expects "暂无通知".

@@ -2,8 +2,8 @@
  * Shows a paged list of dynamic messages whose kind comes from the launch intent, and lets the
  * user reply to a comment, open its dynamic, or toggle zan on it. initView reads the type, picks
  * the request path and wires refresh, load-more and child clicks. initData then loads the first
- * page and fires readDynamicMessage. getListData shares mPageNo with the refresh and load-more
- * listeners, and reply and zan requests wrap requestHttpData in a loading dialog.
+ * page and fires readDynamicMessage. getListData numbers its requests, so a response overtaken by
+ * a refresh is dropped, and reply and zan requests wrap requestHttpData in a loading dialog.
  */
 package com.obnelix.ui.dynamic.message
 
@@ -55,10 +55,32 @@
      */
     private var mPath = ""
     /**
-     * Next page to request: it starts at 1, refresh resets it, and it advances only after a
-     * successful response.
+     * Next page for load-more. It changes only when a successful response is applied, so after a
+     * failed refresh it still matches the rows on screen.
      */
     private var mPageNo = 1
+    /**
+     * Number of the latest list request; a response to an older one is dropped.
+     */
+    private var mRequestNo = 0
+    /**
+     * True while the latest list request is for the first page and has not been answered.
+     */
+    private var mFirstPageLoading = false
+    /**
+     * Text of the empty view; null until setEmptyView has inflated it.
+     */
+    private var mEmptyText: TextView? = null
+    private var mEmptyState = EmptyState.LOADING
+
+    /**
+     * What the list area says while the adapter has no rows.
+     */
+    private enum class EmptyState(val text: String) {
+        LOADING("正在加载…"),
+        FAILED("加载失败，点击重试"),
+        NO_MESSAGE("暂无通知")
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         // A type matching neither branch below leaves the title unset and mPath as "".
@@ -77,16 +99,15 @@
         }
 
         findViewById<BaseSwipeRefreshLayout>(R.id.mSwipeRefreshLayout)?.setOnRefreshListener {
-            // Resetting to 1 makes getListData replace the adapter's items instead of appending to
-            // them.
-            mPageNo = 1
-            getListData()
+            // Page 1 replaces the adapter's items once it arrives; until then mPageNo keeps
+            // describing the rows that are still shown.
+            getListData(1)
         }
         findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager = LinearLayoutManager(applicationContext)
         mAdapter = DynamicMessageAdapter()
         findViewById<RecyclerView>(R.id.mRecyclerView).adapter = mAdapter
         // Load-more requests whatever page the last successful response advanced mPageNo to.
-        mAdapter?.loadMoreModule?.setOnLoadMoreListener { getListData() }
+        mAdapter?.loadMoreModule?.setOnLoadMoreListener { getListData(mPageNo) }
         mAdapter?.addChildClickViewIds(R.id.tv_reply, R.id.iv_zan, R.id.content_dynamic_view)
         mAdapter?.setOnItemChildClickListener { adapter, view, position ->
             val entity = mAdapter?.getItem(position) ?: return@setOnItemChildClickListener
@@ -133,22 +154,34 @@
                 }
             }
         }
-        // Called after the adapter exists, because setEmptyView does nothing while mAdapter is
-        // null.
+        // Called after the adapter exists, because setEmptyView cannot attach the view while
+        // mAdapter is null.
         setEmptyView()
     }
 
     private fun setEmptyView() {
         val view = layoutInflater.inflate(R.layout.layout_no_empty_view, null, false)
         val iv = view.findViewById<ImageView>(R.id.iv)
-        val tv = view.findViewById<TextView>(R.id.tv)
+        mEmptyText = view.findViewById<TextView>(R.id.tv)
         iv.setImageResource(R.mipmap.icon_no_msg)
-        tv.text = "暂无通知"
+        showEmptyState(EmptyState.LOADING)
+        // Only a failed load is retried by a tap. The retry switches the state to LOADING, so a
+        // second tap sends nothing.
+        view.setOnClickListener {
+            if (mEmptyState == EmptyState.FAILED) {
+                getListData(1)
+            }
+        }
         mAdapter?.setEmptyView(view)
     }
 
+    private fun showEmptyState(state: EmptyState) {
+        mEmptyState = state
+        mEmptyText?.text = state.text
+    }
+
     override fun initData() {
-        getListData()
+        getListData(1)
         // Sent alongside the first page load; its result goes to a DefaultResultObserver and is
         // not inspected here.
         readDynamicMessage()
@@ -156,28 +189,52 @@
 
     override fun setContentLayoutId(): Int = R.layout.activity_dynamic_message
 
-    private fun getListData() {
+    /**
+     * Page 1 replaces the rows and overtakes any request still running; a later page is appended,
+     * and is not requested at all while page 1 is loading.
+     */
+    private fun getListData(pageNo: Int) {
+        val isFirstPage = pageNo == 1
+        if (!isFirstPage && mFirstPageLoading) {
+            // The rows are about to be replaced. The first-page response also settles the
+            // load-more footer, whether it succeeds or fails.
+            return
+        }
+        val requestNo = ++mRequestNo
+        if (isFirstPage) {
+            mFirstPageLoading = true
+            showEmptyState(EmptyState.LOADING)
+        }
         val responseObserver = object : BaseResultObserver<DynamicMessageEntity>() {
             override fun onRequestComplete(result: DynamicMessageEntity?) {
+                // A newer request owns the list, the footer and the refresh spinner by now.
+                if (requestNo != mRequestNo) {
+                    return
+                }
+                mFirstPageLoading = false
                 // A null or failed result calls loadMoreFail and leaves mPageNo unchanged, so the
-                // next load-more retries the same page.
+                // next load-more continues below the rows that are shown.
                 if (result?.isReqSuccess() == true) {
                     val dataList = result.data ?: arrayListOf()
-                    if (mPageNo == 1) {
+                    if (isFirstPage) {
+                        showEmptyState(EmptyState.NO_MESSAGE)
                         mAdapter?.setNewInstance(dataList)
                     } else {
                         mAdapter?.addData(dataList)
                     }
                     // A page of 20 or more items keeps load-more open; fewer mark the end.
-                    // Example: 20 items call loadMoreComplete and the next request is page 2,
-                    // while 7 items call loadMoreEnd(true).
+                    // Example: 20 items on page 1 call loadMoreComplete and the next request is
+                    // page 2, while 7 items call loadMoreEnd(true).
                     if (dataList.size >= 20) {
                         mAdapter?.loadMoreModule?.loadMoreComplete()
                     } else {
                         mAdapter?.loadMoreModule?.loadMoreEnd(true)
                     }
-                    mPageNo++
+                    mPageNo = pageNo + 1
                 } else {
+                    if (isFirstPage) {
+                        showEmptyState(EmptyState.FAILED)
+                    }
                     mAdapter?.loadMoreModule?.loadMoreFail()
                 }
                 // Stops the refresh spinner on both success and failure.
@@ -187,7 +244,7 @@
         requestHttpData(
             "getListData",
             getProvider(DynamicServiceProvider::class.java).getDynamicMessageData(
-                mPath, mPageNo
+                mPath, pageNo
             ),
             responseObserver
         )
